Tapping an answer in the MCQ screen gives almost no feedback. A wrong pick only checks its radio button, so the user cannot tell it was wrong. A right pick jumps to the next question at once, so nobody sees that it was right. Every time the page's view is rebuilt, the answers are shuffled again and the earlier pick is lost.

Wanted: a right pick turns green, stays visible for a moment, then advances. A wrong pick turns red with a short "Wrong answer, try again" message and the user can try again. The answer order and the marked pick should survive the view being rebuilt.

Today each of the four answer rows has its own case in onClick. Each case calls clearRdBtn, then calls nextMcqs on the ParentFragment if the tapped index equals correctAns, then checks that row's radio. A wrong tap therefore leaves one checked radio and nothing else. It looks the same as a right tap caught in the instant before the pager moves. A right tap calls nextMcqs before the radio is even checked, so the user never sees confirmation. The screen is a practice quiz, and this is the part that should teach something. A learner who taps wrong and sees nothing happen will probably assume the tap missed.

The second weakness sits in setTextViews. It always draws a new random value and derives the slot from randomValue % 4. That means every onCreateView reshuffles. Pager fragments are often kept as instances while their views are destroyed and rebuilt when the user swipes away and back. In that case the question comes back with c in a different row. The row the user just marked means nothing any more. Any right/wrong marking I add would be lost too. These two problems belong to one feature: answer feedback that stays put.

Take correctAns = 3 as an example. With the present lines, a tap on secondLayout clears the radios, hides topLayout and checks rd2, and that is all. A tap on forthLayout clears, calls nextMcqs immediately and checks rd4. With the new lines, the secondLayout tap checks rd2, paints that row red and shows a toast. The forthLayout tap checks rd4, paints the row green and calls nextMcqs 600 ms later through a Handler.

I fold the four duplicated cases into one pickAnswer(int index). The rule then lives in one place, and the cases shrink to a call each. pickAnswer cancels any pending advance and calls clearRdBtn. It records the tap in a new selectedAns field and calls showSelection. showSelection checks the right radio and colors the row by comparing selectedAns with correctAns. A right pick then schedules the advance; a wrong pick shows the toast. Because showSelection reads only fields, onCreateView can call it again after a rebuild to redraw the mark.

The delay needs care. The lines already use new Handler().postDelayed for topLayout, so I use the same mechanism, but through a kept Handler and a kept Runnable, because I need to cancel them. A second tap inside the delay should replace the first. If the user taps the right row and then quickly a wrong one, the advance should not fire after the red mark. Cancelling at the start of pickAnswer covers that. It also stops a double tap on the right row from calling nextMcqs twice, which the present immediate call allows. onDestroyView also cancels the pending advance so a runnable does not run against a fragment whose view is gone. Inside the runnable I still check getParentFragment before casting, because by then the fragment may have been detached.

Restoring the rows is the other half of marking them. clearRdBtn already resets the radios on every tap and on setup, so it is where colors get undone. I do not want to set a fixed transparent color. The rows probably carry a background from the layout, such as a selector or ripple, and overwriting it would change how an untouched row looks. So onCreateView stores each row's own getBackground() in rowBackgrounds before anything else can color them, and clearRdBtn puts those drawables back. The capture happens right after the click listeners are set, which is before the first clearRdBtn call in the argument branch. A tap cannot come earlier than the view exists, so the array is always filled when clearRdBtn runs.

clearRdBtn keeps hiding topLayout, exactly as now. I am not changing what a tap does to topLayout; the task is about the answer rows. Its comment changes only to mention that the row colors are reset as well.

For keeping the order, setTextViews uses correctAns when it already holds 0 to 3 and draws a new slot only while it is -1. The field's comment says -1 means no row counts as correct until setTextViews runs. I extend it to say the draw happens only in that state. The wrong-answer placement in each branch is fixed by the slot, so keeping the slot keeps the whole order. The nextInt comment above the draw stays true, because the draw itself is unchanged for the first call. Say a kept fragment instance had correctAns = 3 and its view is rebuilt. Today the new draw might give 21, slot 1, putting c in ansTwoTv. With the change, slot stays 3 and c stays in ansFourTv.

Kept instances cover swipes, but a process death or a state-saving pager would create a fresh instance with correctAns at -1. So I save correctAns and selectedAns in onSaveInstanceState. In onCreateView, after reading the item, I read them back from savedInstanceState when it is not null, using the current values as defaults. Restoring happens before setTextViews, so the kept slot is used, and showSelection runs right after setTextViews to repaint the pick. I put that call before the existing Log.i line. getString on a serializable entry may well give null, and Log.i could then throw into the catch. Calling showSelection first means the mark is drawn either way.

Restoring a right pick does not schedule another advance. If the user swipes back to a question they got right, they see it green and stay there. That seems right, because the advance belongs to the tap, not to the state.

Colors come from android.graphics.Color.parseColor as two constants, a light green and a light red. I cannot rely on color resources I have not seen defined. Color and Drawable need two new imports, and that is the only import change. The toast reuses the Toast.makeText form already used in the jump dialog.

The favorite branch, the menu code and showNumberDialog are untouched. ParentFragment still constructs the fragment with new McqsFragment(), and its argument contract is the same. The only differences a caller would notice are that nextMcqs now arrives about 600 ms after a right tap instead of at once, at most once per tap, and that a wrong tap shows a toast.

A test should pin down several things. A wrong tap leaves its row with the wrong color, its radio checked and nextMcqs not called. A right tap calls nextMcqs once after the delay. A wrong tap inside the delay cancels it. A second setTextViews call with correctAns already set keeps c in the same row. Saving and recreating the fragment brings back both the order and the marked row.

@@ -10,6 +10,8 @@
 package state.nts.advance.basic.qau.objectives.mcqs.physics.spsc.ppsc.fpsc.etea.kppsc.sst;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -61,9 +63,22 @@
     private int randomStart = 10;
     /**
      * Row index (0 to 3) that holds the correct answer. The -1 start means no row counts as
-     * correct until setTextViews runs.
+     * correct until setTextViews runs, which draws a slot only while it is still -1 so the
+     * order stays the same when the view is rebuilt.
      */
     private int correctAns = -1;
+    /**
+     * Row index (0 to 3) the user tapped last, or -1 if none. It decides which row is marked.
+     */
+    private int selectedAns = -1;
+    private static final String STATE_CORRECT_ANS = "correctAns";
+    private static final String STATE_SELECTED_ANS = "selectedAns";
+    private static final int COLOR_RIGHT = Color.parseColor("#A5D6A7");
+    private static final int COLOR_WRONG = Color.parseColor("#EF9A9A");
+    private static final long NEXT_DELAY_MS = 600;
+    private final Handler advanceHandler = new Handler();
+    private Runnable pendingNext;
+    private Drawable[] rowBackgrounds;
     View mFragView;
 
     @Nullable
@@ -101,13 +116,21 @@
         thirdLayout.setOnClickListener(this);
         forthLayout.setOnClickListener(this);
         favoriteImage.setOnClickListener(this);
+        // Keep each row's own background so the right/wrong marking can be undone.
+        rowBackgrounds = new Drawable[]{firstLayout.getBackground(), secondLayout.getBackground(),
+                thirdLayout.getBackground(), forthLayout.getBackground()};
         // Only an argument bundle with "item" fills the views. Any exception while reading it is
         // printed and the view is returned as it is.
         if (getArguments() != null && getArguments().containsKey("item")) {
             try {
                 currentObj = (HashMap<String, Object>) getArguments().getSerializable("item");
+                if (savedInstanceState != null) {
+                    correctAns = savedInstanceState.getInt(STATE_CORRECT_ANS, correctAns);
+                    selectedAns = savedInstanceState.getInt(STATE_SELECTED_ANS, selectedAns);
+                }
                 clearRdBtn();
                 setTextViews(0);
+                showSelection();
                 Log.i("item", getArguments().getString("item"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,9 +186,16 @@
         // nextInt(20) + 10 gives 10 to 29, and each slot gets exactly five of those twenty values.
         // For example, 23 % 4 = 3 puts c into ansFourTv and sets correctAns to 3, which is the
         // value the forthLayout tap accepts.
-        int randomValue = random.nextInt(randomStart + 10) + randomStart;
-        // Pick which answer slot holds the correct option
-        int slot = randomValue % 4;
+        int slot;
+        if (correctAns >= 0 && correctAns <= 3) {
+            // A slot drawn earlier, or restored from saved state, is kept so the answers do not
+            // move around when the view is rebuilt.
+            slot = correctAns;
+        } else {
+            int randomValue = random.nextInt(randomStart + 10) + randomStart;
+            // Pick which answer slot holds the correct option
+            slot = randomValue % 4;
+        }
         if (slot == 0) {
             ansOneTv.setText("" + currentObj.get("c"));
             ansFourTv.setText("" + currentObj.get("w1"));
@@ -208,38 +238,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every answer tap first clears all four radios and hides topLayout. A correct tap also
-        // calls nextMcqs, and the tapped row's radio is checked either way.
+        // Every answer tap first clears all four radios and hides topLayout, then checks the
+        // tapped row's radio and colors the row. A correct tap calls nextMcqs after a short delay.
         switch (v.getId()) {
             case R.id.firstLayout:
-                clearRdBtn();
-                if (correctAns == 0) {
-                    ((ParentFragment) getParentFragment()).nextMcqs();
-                }
-                rd1.setChecked(true);
+                pickAnswer(0);
                 break;
             case R.id.secondLayout:
-                clearRdBtn();
-                if (correctAns == 1) {
-                    ((ParentFragment) getParentFragment()).nextMcqs();
-                }
-                rd2.setChecked(true);
-
+                pickAnswer(1);
                 break;
             case R.id.thirdLayout:
-                clearRdBtn();
-                if (correctAns == 2) {
-                    ((ParentFragment) getParentFragment()).nextMcqs();
-                }
-                rd3.setChecked(true);
-
+                pickAnswer(2);
                 break;
             case R.id.forthLayout:
-                clearRdBtn();
-                if (correctAns == 3) {
-                    ((ParentFragment) getParentFragment()).nextMcqs();
-                }
-                rd4.setChecked(true);
+                pickAnswer(3);
                 break;
             case R.id.favoriteImage:
                 // In favrite mode the entry is deleted by dataKey. Otherwise an existing favorite
@@ -258,6 +270,84 @@
             default:
                 break;
         }
+    }
+
+    private void pickAnswer(int index) {
+        // A later tap replaces the earlier one, so a pending advance from a correct tap is
+        // dropped before the new pick is judged.
+        cancelPendingNext();
+        clearRdBtn();
+        selectedAns = index;
+        showSelection();
+        if (index == correctAns) {
+            pendingNext = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNext = null;
+                    if (getParentFragment() != null) {
+                        ((ParentFragment) getParentFragment()).nextMcqs();
+                    }
+                }
+            };
+            advanceHandler.postDelayed(pendingNext, NEXT_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "Wrong answer, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSelection() {
+        // Checks the radio of the picked row and colors that row by whether it is correct.
+        if (selectedAns < 0 || selectedAns > 3) {
+            return;
+        }
+        radioFor(selectedAns).setChecked(true);
+        rowFor(selectedAns).setBackgroundColor(selectedAns == correctAns ? COLOR_RIGHT : COLOR_WRONG);
+    }
+
+    private void cancelPendingNext() {
+        if (pendingNext != null) {
+            advanceHandler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
+    }
+
+    private RelativeLayout rowFor(int index) {
+        switch (index) {
+            case 0:
+                return firstLayout;
+            case 1:
+                return secondLayout;
+            case 2:
+                return thirdLayout;
+            default:
+                return forthLayout;
+        }
+    }
+
+    private AppCompatRadioButton radioFor(int index) {
+        switch (index) {
+            case 0:
+                return rd1;
+            case 1:
+                return rd2;
+            case 2:
+                return rd3;
+            default:
+                return rd4;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANS, correctAns);
+        outState.putInt(STATE_SELECTED_ANS, selectedAns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingNext();
+        super.onDestroyView();
     }
 
     @Override
@@ -321,12 +411,15 @@
     }
 
     void clearRdBtn() {
-        // Resets the row state before a new answer is marked; topLayout stays hidden until
-        // setTextViews' delayed runnable shows it.
+        // Resets the radios and the row colors before a new answer is marked; topLayout stays
+        // hidden until setTextViews' delayed runnable shows it.
         topLayout.setVisibility(View.INVISIBLE);
         rd1.setChecked(false);
         rd2.setChecked(false);
         rd3.setChecked(false);
         rd4.setChecked(false);
+        for (int i = 0; i < 4; i++) {
+            rowFor(i).setBackground(rowBackgrounds[i]);
+        }
     }
 }
